The album strip's row logic is split awkwardly: the adapter reaches into each ViewHolder's views to fill in the title and cover, while the holder handles its own taps. The tap handler also asks for the adapter position twice. Keep each row's logic in one place without changing what users see or receive.

Today `onBindViewHolder` fetches the album and then sets `holder.tvAlbumTitle` and loads the cover into `holder.ivAlbumCover` through Glide, using the adapter's `context`. The ViewHolder already finds those views and handles taps on `llContentHolder`, so half of the row's behaviour lives in the holder and half in the adapter. Inside `onClick`, `getAdapterPosition()` is called once for the `NO_POSITION` check and again for the value passed to the listener. That duplicates the lookup, and on a quick read it is not obvious that the value checked is the value sent.

I plan to give the ViewHolder a `bind(Album)` method that sets the title and loads the cover, and to reduce `onClick` to one position read kept in a local. `onBindViewHolder` becomes a single call, `holder.bind(listAlbums.get(position))`. I considered keeping the binding in the adapter and only tidying `onClick`. But the visible awkwardness is the adapter poking at the holder's package-private fields, and moving the binding next to the `findViewById` calls keeps each view's setup and use together. The ViewHolder is an inner, non-static class, so `bind` can use the adapter's `context` for Glide exactly as the adapter does now. The Glide chain, the placeholder and the `AlbumManager.getAlbumArtUri` call stay identical.

Behaviour must not change. The comment that `listAlbums` is non-null during binding stays true, because `getItemCount` still returns 0 for a null list. The comments on optional listeners and click-time position also stay true, since the position is still read inside `onClick` at tap time. Only the title, cover and placeholder comments move into `bind`. The caller only constructs the adapter, calls `updateAlbums` and sets the listener, so nothing it touches changes. A test should check that a bound row shows the album name, and that a tap on a settled row reports that row's position.

For example, a tap on the row at adapter position 3 with a listener set calls `onRecyclerViewItemClick(view, 3)` both now and afterwards. A tap while an update is pending reads `NO_POSITION` (-1) and is dropped in both versions. The only difference is that the new code reads that -1 or 3 once instead of twice.

@@ -64,18 +64,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // listAlbums is not null here, because getItemCount returns 0 while it is null and no row
         // is bound.
-        Album album = listAlbums.get(position);
-
-        // Set Album Title
-        holder.tvAlbumTitle.setText(album.getAlbumName());
-
-        // Set Album Cover
-        long albumId = album.getAlbumId();
-        // The placeholder stands in the cover slot while the image loads for this recycled row.
-        Glide.with(context)
-                .load(AlbumManager.getAlbumArtUri(albumId))
-                .apply(RequestOptions.placeholderOf(R.drawable.image_placeholder))
-                .into(holder.ivAlbumCover);
+        holder.bind(listAlbums.get(position));
     }
 
     @Override
@@ -100,13 +89,26 @@
 
         }
 
+        void bind(Album album) {
+            // Set Album Title
+            tvAlbumTitle.setText(album.getAlbumName());
+
+            // Set Album Cover
+            // The placeholder stands in the cover slot while the image loads for this recycled row.
+            Glide.with(context)
+                    .load(AlbumManager.getAlbumArtUri(album.getAlbumId()))
+                    .apply(RequestOptions.placeholderOf(R.drawable.image_placeholder))
+                    .into(ivAlbumCover);
+        }
+
         @Override
         public void onClick(View view) {
             // The listener is optional. Clicks made before it is set are dropped.
             // Position is read at click time. While an update is pending it can be
             // RecyclerView.NO_POSITION, and such a tap is dropped too.
-            if (recyclerViewItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                recyclerViewItemClickListener.onRecyclerViewItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (recyclerViewItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                recyclerViewItemClickListener.onRecyclerViewItemClick(view, position);
             }
         }
     }
